A group push event can carry its target as one id, as a list of ids, or both. Anyone who wants to know whether an id is targeted has to check both places and allow for either being unset. The event should answer that itself.

The event exposes the single target and the target list through separate getters, and the header comment says each field is set and read on its own. Nothing combines the two, so the question "is this id a target?" is left to whoever holds the event. That is easy to get half right: with targetId 42 and no list, code that only looks at getTargetIds() gets null, and calling contains on it throws. With no single id and a list of 7 and 9, code that only looks at the single id misses both.

I want one query on the event, hasTarget, which takes an id and looks in both places. In the first case it gives true for 42; in the second it gives true for 9 and false for 42. Having the setters keep the two fields in step would also work, but it would change what the existing getters return after a set, and callers may depend on that. A merged list getter would build a new list just to answer yes or no, and a serializer that works from getters could pick it up as an extra property. A method with a parameter avoids both problems.

The parameter is a primitive long, so comparing it with targetId unboxes the field and compares values; two boxed ids compared with == could differ even when the numbers match. For the list, the argument is boxed to Long, which matches the element type, so contains works by equality. If both fields are unset the answer is false, even for id 0. I leave targetUserIds out: callers fill and read it separately, and its name promises user ids, which the other two do not. Mixing them could match an id of the wrong kind, so the method comment states the exclusion.

The header sentence about fields being read on their own stops being wholly true, so it needs to mention this query. A test should pin down a match through the single id alone, a match through the list alone, an id above 127 so that boxing mistakes show, a miss when both are filled, and false when neither is set.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a group push event: the group by dialog id and numeric id, single or
  * multiple target ids, the operator, a type code, a result flag, an optional IMTeam snapshot and
- * an all-admin flag. Each field is set and read on its own, and nothing here ties the type code to
- * which fields are filled. The nested Photo2 is a separate holder for a file id, type and key.
+ * an all-admin flag. Each field is set and read on its own, apart from hasTarget, which reads the
+ * single target id and the target id list together. Nothing here ties the type code to which
+ * fields are filled. The nested Photo2 is a separate holder for a file id, type and key.
  */
 package com.im.chat.group.model;
 
@@ -64,6 +65,19 @@
 
     public Long getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Tells whether the given id is the single target or is in the target id list. Either may be
+     * unset, and with both unset the answer is false. targetUserIds is a separate list and is not
+     * consulted.
+     */
+    public boolean hasTarget(long id) {
+        // id is primitive, so targetId is unboxed and compared by value
+        if (targetId != null && targetId == id) {
+            return true;
+        }
+        return targetIds != null && targetIds.contains(id);
     }
 
     public List<Long> getTargetIds() {
